The rules for how a companion's getters and setters reach the owner's field are spelled out twice in the generation loop. The class comment states them wrongly: it implies that reads and writes take the same path, but static members that need no boxing are written through StaticFieldAccess and read another way. The getter and setter signatures are also built separately by the generator and by the code that emits calls. Please state each rule once, with the read/write difference explicit, and correct the description. Generated companions and emitted calls must stay exactly as they are.

The generation loop makes two methods for each member, a getter and a setter, and each carries its own chain of three branches. One branch goes through StaticFieldAccess, one calls an accessor method on the owner, and one touches the field directly with a static field instruction. The last two branches are nearly identical in both chains. They differ only in the boolean passed to AccessorNames and in whether the opcode is 178 or 179.

The first branch is where the chains really differ, and that is easy to miss. The getter enters it only when the member needs boxing and is static. The setter enters it whenever the member is static, and asks about boxing only inside, to decide whether to box the value first. So a static member that needs no boxing is written through StaticFieldAccess.storeStatic but read through an accessor or GETSTATIC.

The class comment does not say so. It describes static boxed members as going through StaticFieldAccess, non-private ones through accessors and private ones through direct field instructions, as if that held for both directions. Anyone who trusts it will misread the setter. Anyone who changes one chain has to find out alone whether the other should follow.

Take a private static member title with descriptor Ljava/lang/String;, for which I assume needsBoxing is false. Today its getter fails the boxing test, fails the non-private test and ends in GETSTATIC on the owner. Its setter passes the static test, skips boxing, pushes the owner and the name, and calls storeStatic. By the class comment that setter would be a PUTSTATIC, which it is not.

The tempting fix is to make the setter follow the getter's rule, so that the comment becomes true. I don't want to do that here. It would turn a storeStatic call into a PUTSTATIC or an accessor call for every static member that needs no boxing. StaticFieldAccess probably copes with fields that a plain store from another class cannot handle, and whether that is why the setter prefers it still has to be checked. A rewrite meant to clarify the rules is the wrong place to gamble on that.

So I keep the asymmetry and make it visible. A single private method, emitAccess, emits the instructions that move a value between the stack and the owner's field, and takes a boolean saying whether this is a read. Its first condition is that the member is static and that either this is a write or boxing is needed. That puts the difference between the directions into one expression with a comment directly above it.

A boolean flag is not always a good parameter, and I did consider two methods, one for reading and one for writing. They would again repeat the accessor and direct-field branches, which is half of what I want to be rid of. The calls to AccessorNames.accessorName and accessorDescriptor already take the same boolean with the same meaning, true for reading, so passing it straight through fits how this code already talks about direction.

The order of instructions inside the StaticFieldAccess branch matters. For a write, the value is already on the stack when the branch starts, and it must be boxed before the class and name constants are pushed, because storeStatic expects the value beneath them. For a read, the constants go first, then the fetch, then the unboxing of the result. The shared method therefore boxes ahead of the two constants and unboxes after the fetch, and both steps hang on the direction.

With a static member count of descriptor I, assuming that it needs boxing, the getter today pushes the owner and the name, fetches and unboxes. The setter loads parameter 0, boxes it, pushes the owner and the name, and stores. Under the new code both sequences come out the same, instruction for instruction. The title member keeps its GETSTATIC getter and its storeStatic setter as well, because a read without boxing falls past the first branch while a write does not.

Members that are not static need a moment of care too. Today neither chain boxes or unboxes anything for them, even if needsBoxing is true, because both first conditions include the static test. The new condition still requires static for either direction, so such members go on to the accessor or direct-field branch. The private test that separates those two is the same for reading and writing today, so sharing it changes nothing.

The second repeated rule is the signature. The loop builds the getter's descriptor as "()" plus the member's descriptor, and the setter's as the descriptor between "(" and ")V". The methods emitStaticGetter and emitStaticSetter build the same two strings again for the calling side, and only a comment promises that they match. If they ever drifted apart, the failure would appear when a call is linked at run time, far from the cause.

I put that rule into a small private method, memberDescriptor, which takes the field descriptor and the same direction flag. For I it returns "()I" when reading and "(I)V" when writing, which are exactly the strings concatenated today. All four places use it, so the generated method and the call to it can no longer disagree, and the comment in emitStaticGetter can point to the shared rule instead of asserting a match. Both public methods keep their names and parameters, so code that emits calls needs no change.

What stays in the loop is the part that belongs to a single method: creating it, starting its code, applying the guard, loading parameter 0 for the setter, and the return with its maxs. I leave the parameter load outside emitAccess on purpose, so that the method has a simple contract. A read leaves the value on the stack, and a write consumes the value already there. The numeric opcodes also stay as numbers, since that is how the rest of this code writes them, with the two field opcodes named in a comment.

A test should pin the output rather than the structure. I would generate companions for members covering every combination of static or not, boxing or not, and private or not, which makes eight members and sixteen methods, and compare the instruction sequences with those the present code gives. The case most worth naming is the static member without boxing, where the read and the write must take different routes. A second check should confirm that the descriptors in the calls from emitStaticGetter and emitStaticSetter equal those of the generated methods, for at least one primitive and one reference type.

@@ -2,10 +2,11 @@
  * Generates, registers and defines a companion class for a given class name whose static synthetic
  * methods read and write that class's members, and emits calls to those methods from other
  * generated code. For each member in the class's settings, the companion gets a getter with
- * descriptor ()T and a setter (T)V under the member's own name. Static boxed members go through
- * StaticFieldAccess, non-private ones through the owner's accessor methods, and private ones
- * through direct static field instructions. A companion the context already knows is reused
- * instead of being generated again.
+ * descriptor ()T and a setter (T)V under the member's own name. A static member is always written
+ * through StaticFieldAccess and is read through it when it needs boxing. Every other read or write
+ * uses the owner's accessor methods for a non-private member and a direct static field instruction
+ * for a private one. A companion the context already knows is reused instead of being generated
+ * again.
  */
 package com.talnolio.javarebel;
 
@@ -63,6 +64,49 @@
     return null;
   }
   
+  // The signature of a companion's getter or setter, shared by the generated methods and the calls
+  // to them.
+  private static String memberDescriptor(String descriptor, boolean read)
+  {
+    return read ? "()" + descriptor : "(" + descriptor + ")V";
+  }
+  
+  // Moves a value between the stack and the owner's field. A read leaves the value on the stack, a
+  // write consumes the value that is already there.
+  private static void emitAccess(MethodVisitor method, String owner, MethodInfo2 member, boolean read)
+  {
+    // Static members are written through StaticFieldAccess whether or not they need boxing, but
+    // read through it only when they do.
+    if ((!read || member.needsBoxing()) && AccessFlags.isStatic(member.access))
+    {
+      if (!read && member.needsBoxing()) {
+        // Boxing happens before the class and name constants are pushed, so the value sits
+        // beneath them for storeStatic.
+        PrimitiveBoxer.valueOf(member.descriptor()).box(method);
+      }
+      method.ldc(JavaType.fromInternalName(owner));
+      method.ldc(member.name());
+      if (read)
+      {
+        StaticFieldAccess.fetchStatic(method);
+        PrimitiveBoxer.valueOf(member.descriptor()).unbox(method);
+      }
+      else
+      {
+        StaticFieldAccess.storeStatic(method);
+      }
+    }
+    else if (!AccessFlags.isPrivate(member.access))
+    {
+      method.visitMethodInsn(184, owner, AccessorNames.accessorName(member.name(), read), AccessorNames.accessorDescriptor(member.descriptor(), read), false);
+    }
+    else
+    {
+      // Private members use GETSTATIC (178) or PUTSTATIC (179) on the owner.
+      method.visitFieldInsn(read ? 178 : 179, owner, member.name(), member.descriptor());
+    }
+  }
+  
   private static byte[] generateCompanionBytes(ReloadTarget target, String className, String companionInternalName)
   {
     ClassWriter writer = new ClassWriter(3);
@@ -91,60 +135,22 @@
     
     for (MethodInfo2 member : settings.methods())
     {
-      MethodVisitor method = builder.method(4105, member.name(), "()" + member.descriptor(), null, null);
+      MethodVisitor method = builder.method(4105, member.name(), memberDescriptor(member.descriptor(), true), null, null);
       method.visitCode();
       MethodGuard.guard(method);
-      // Only static members that need boxing are read through StaticFieldAccess, with the result
-      // unboxed to the primitive; the other members use an accessor unless they are private.
-      if ((member.needsBoxing()) && (AccessFlags.isStatic(member.access)))
-      {
-        method.ldc(JavaType.fromInternalName(owner));
-        method.ldc(member.name());
-        
-        StaticFieldAccess.fetchStatic(method);
-        
-        PrimitiveBoxer.valueOf(member.descriptor()).unbox(method);
-      }
-      else if (!AccessFlags.isPrivate(member.access))
-      {
-        method.visitMethodInsn(184, owner, AccessorNames.accessorName(member.name(), true), AccessorNames.accessorDescriptor(member.descriptor(), true), false);
-      }
-      else
-      {
-        // Private members are read with GETSTATIC (178) on the owner.
-        method.visitFieldInsn(178, owner, member.name(), member.descriptor());
-      }
+      emitAccess(method, owner, member, true);
       method.visitInsn(JavaType.fromDescriptor(member.descriptor()).opcode(172));
       
       method.visitMaxs(1, 1);
       method.visitEnd();
       
-      method = builder.method(4105, member.name(), "(" + member.descriptor() + ")V", null, null);
+      method = builder.method(4105, member.name(), memberDescriptor(member.descriptor(), false), null, null);
       method.visitCode();
       MethodGuard.guard(method);
       // The new value is parameter 0 of the static setter and is loaded with the opcode for its
       // type.
       method.visitVarInsn(JavaType.fromDescriptor(member.descriptor()).opcode(21), 0);
-      if (AccessFlags.isStatic(member.access))
-      {
-        if (member.needsBoxing()) {
-          // Boxing happens before the class and name constants are pushed, so the value sits
-          // beneath them for storeStatic.
-          PrimitiveBoxer.valueOf(member.descriptor()).box(method);
-        }
-        method.ldc(JavaType.fromInternalName(owner));
-        method.ldc(member.name());
-        StaticFieldAccess.storeStatic(method);
-      }
-      else if (!AccessFlags.isPrivate(member.access))
-      {
-        method.visitMethodInsn(184, owner, AccessorNames.accessorName(member.name(), false), AccessorNames.accessorDescriptor(member.descriptor(), false), false);
-      }
-      else
-      {
-        // PUTSTATIC (179) writes private members directly.
-        method.visitFieldInsn(179, owner, member.name(), member.descriptor());
-      }
+      emitAccess(method, owner, member, false);
       method.visitInsn(177);
       method.visitMaxs(1, 1);
       method.visitEnd();
@@ -155,14 +161,14 @@
   public static void emitStaticGetter(MethodVisitor method, String className, String name, String descriptor)
   {
     // The called owner is derived with the same companionName rule used during generation, and the
-    // descriptors ()T and (T)V match the generated getter and setter pairs.
+    // descriptor comes from memberDescriptor, as it does for the generated getters and setters.
     String owner = BaseRemapper.internalNameOf(companionName(className));
-    method.visitMethodInsn(184, owner, name, "()" + descriptor, false);
+    method.visitMethodInsn(184, owner, name, memberDescriptor(descriptor, true), false);
   }
   
   public static void emitStaticSetter(MethodVisitor method, String className, String name, String descriptor)
   {
     String owner = BaseRemapper.internalNameOf(companionName(className));
-    method.visitMethodInsn(184, owner, name, "(" + descriptor + ")V", false);
+    method.visitMethodInsn(184, owner, name, memberDescriptor(descriptor, false), false);
   }
 }
